RoutingConfig.getRules() returns one fixed rule set, so a caller has no way to choose the route for domains of its own. Rewriting the result afterwards is awkward, because the first matching rule wins and the last one takes everything left. Let callers optionally pass two lists of plain domain names, first those to send direct and then those to send through the proxy, each name covering its subdomains. These choices should come after the leading blocking rules but override the built-in direct and proxy rules. Direct wins if both lists match. Ignore surrounding spaces and blank names. Calls without arguments must return what they return today.

getRules() takes no input, and its own comment says that every call returns the same content. The comment on RoutingConfig adds that changing the routing means editing the put calls in the method. That suits a fixed policy, but it leaves no room for a domain that one installation wants to treat differently. If the built-in rules send a host direct and the caller wants it proxied, or the other way round, the only remedy today is a change to the source.

The KDoc does say that a caller may modify the returned JSONObject, so I consider leaving the job to callers. It is a poor fit, because position decides everything here: rules are tried from top to bottom and the first match wins. The last rule sends all remaining "tcp,udp" traffic to the proxy, so a rule that a caller appends to the array is never reached. A JSONArray can append or overwrite an index but has no insert operation, so the caller would have to rebuild the array and know where the leading blocking rules end. That knowledge belongs inside getRules.

I therefore give getRules two parameters, directDomains and proxyDomains, both List<String> with emptyList() as the default. The rules built from them go directly after the leading blocking rules and before the built-in direct rule. A later position would not do, because the built-in direct rule already decides any host that matches both its own list and a later proxy list. A caller's proxy choice placed after it would silently lose for such a host. Staying behind the leading blocking rules means that a caller's list cannot release what those rules drop.

The two lists can contradict each other, so their order needs a decision. I put the direct rule first, which mirrors the order that the built-in domain rules already follow. If a caller passes example.org in both lists, the direct rule matches first and the host goes direct. The same holds when directDomains has example.org and proxyDomains has a subdomain of it, because the domain: form also covers subdomains. That is a limit worth knowing, and the KDoc states that directDomains wins.

Callers pass plain names, and the code adds the domain: prefix itself. Passing entries through untouched would offer more matching forms, but it would make every caller learn the core's syntax. The names may well come from a text field, so I trim each one and drop those that end up empty. If no names remain, no rule is added at all. A domain rule with an empty array has no useful meaning, and an additional rule would also change the output of a call without arguments.

Today getRules() goes straight from the leading blocking rules to the built-in direct rule, and with both defaults empty it still does, with the same rules in the same order. A call such as getRules(proxyDomains = listOf(" example.org ", "")) does not compile today. With the parameters in place it yields one additional rule right after the leading blocking rules, with type "field", outboundTag "proxy" and a domain array that holds only "domain:example.org". A list that contains nothing but "" yields no additional rule.

Both lists need the same cleaning and the same rule shape, so a small private extension on JSONArray, putDomains, builds either rule from a tag and a list. Several comments also have to follow the new behaviour. The file header describes the rule order and speaks of a single method, the KDoc of getRules says that it takes no input, and the built-in direct rule claims to stand ahead of every proxy rule, which now holds only for the built-in ones.

XrayConfig puts RoutingConfig.getRules() under "routing", and existing tests compare its text and its rule count, so the call without arguments has to stay valid and unchanged. The defaults ensure both. New tests should pin the position of the two additional rules, the direct rule before the proxy rule, the prefix, the trimming, and the absence of a rule for empty or blank lists. Connecting the lists to a user setting is separate work for the calling side.

@@ -1,11 +1,11 @@
 /*
  * Builds the routing section of a proxy core's configuration as a fresh JSON object: a domain
  * strategy plus an ordered array of field rules, each of which sends matching traffic to the
- * outbound tagged block, direct or proxy. The single method nests org.json builders inside apply
+ * outbound tagged block, direct or proxy. The public method nests org.json builders inside apply
  * blocks, so each put appends to the enclosing array or object, and the order of the put calls is
  * the order of the rules in the output. Rules are tried from top to bottom and the first match
- * decides the outbound. So blocking rules come first, then direct exceptions, then proxied
- * services and address ranges, then a blocking rule for one protocol, then a catch-all that
+ * decides the outbound. So blocking rules come first, then the caller's own domains, then direct
+ * exceptions, proxied services and address ranges, one blocked protocol, and a catch-all that
  * proxies the remaining TCP and UDP. The three tags must equal outbound names defined in whatever
  * configuration the caller places this object into.
  */
@@ -15,16 +15,25 @@
 import org.json.JSONObject
 
 /**
- * Holds no state; the rule set lives entirely in the code of getRules, so changing routing means
- * editing the put calls below.
+ * Holds no state; the built-in rule set lives entirely in the code of getRules, so changing it
+ * means editing the put calls below. Callers can only add domains of their own.
  */
 object RoutingConfig {
 
     /**
-     * Takes no input and reads nothing external, so every call returns the same content, but as a
+     * Reads nothing external, so calls with equal arguments return the same content, but as a
      * new JSONObject each time; a caller can modify the result without affecting later calls.
+     *
+     * Both lists hold plain domain names without a prefix; each name also covers its subdomains.
+     * They override the built-in direct and proxy rules, but not the leading blocking rules.
+     *
+     * @param directDomains domains to send direct; wins over proxyDomains when both match
+     * @param proxyDomains domains to send through the proxy
      */
-    fun getRules(): JSONObject {
+    fun getRules(
+        directDomains: List<String> = emptyList(),
+        proxyDomains: List<String> = emptyList()
+    ): JSONObject {
         // apply runs the block with the new object as receiver and then returns that object, so
         // the filled JSONObject is the method's result with no separate return step.
         return JSONObject().apply {
@@ -59,11 +68,17 @@
                     })
                 })
 
+                // ── СВОИ ДОМЕНЫ ──
+
+                // Ahead of the built-in direct and proxy rules, so the caller's choice wins.
+                putDomains("direct", directDomains)
+                putDomains("proxy", proxyDomains)
+
                 // ── DIRECT (мимо VPN) ──
 
                 put(JSONObject().apply {
-                    // Placed ahead of every proxy rule, so a host that matches both this list and
-                    // a later proxy list goes direct.
+                    // Placed ahead of every built-in proxy rule, so a host that matches both this
+                    // list and a later proxy list goes direct.
                     put("type", "field")
                     put("outboundTag", "direct")
                     // A domain: entry matches the named domain and all of its subdomains; an entry
@@ -484,4 +499,20 @@
             })
         }
     }
+
+    /**
+     * Appends one rule that sends the given domains to outboundTag. Blank names are skipped, and
+     * no rule is appended when no names remain.
+     */
+    private fun JSONArray.putDomains(outboundTag: String, domains: List<String>) {
+        val names = domains.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
+        put(JSONObject().apply {
+            put("type", "field")
+            put("outboundTag", outboundTag)
+            put("domain", JSONArray().apply {
+                names.forEach { put("domain:$it") }
+            })
+        })
+    }
 }
